The same-education check on candidate education rows is harder to follow than it needs to be. The rule for when it runs is spread over two separate early returns. The first data entity is fetched twice. One method reads every field, builds the query and runs it. The two optional references, education level and graduate school, are handled by two copies of the same null-check-and-filter block. I want this tidied so each concern reads on its own and the optional fields share one piece of logic. What the check matches, when it runs and the error it reports must stay exactly as they are.

Today `validate()` calls `super.validate()` and then makes two separate exits. The first fires when the operate key is not "save". The second reads the "fromOperation" option and fires when it equals "import". Only after that does it call `validateSameEdu()`. If that returns true, it fetches `getDataEntities()[0]` to attach the error. `validateSameEdu()` fetches the same first entity again, pulls seven values into locals and chains a `QFilter`. It then appends the education and graduate school conditions through two blocks that differ only in the field name, and finally asks `IHomToHcfAppService` for matching rows of "hom_caneduexp_i". That is three jobs in one method plus a duplicated pattern, and the rule for when the check runs has to be pieced together from two places.

I am splitting this along its natural seams. A small `isManualSave()` holds the run condition. It returns false when the operate key is not "save". Otherwise it returns the negation of the "import" comparison, so `getOption()` is still consulted only for saves, as it is now. `validate()` fetches the first `ExtendedDataEntity` once, passes its `DynamicObject` to the check, and uses the same entity for `addErrorMessage`. The single-record comment stays where it is, above that fetch, because it is still true.

`validateSameEdu` now takes the `DynamicObject`, reads the candidate id and runs the query. A separate `buildSameEduFilter` assembles the conditions. I keep the typed getters exactly as they are: `getDate` for the two dates, `getString` for schoolrecord and major, and `getLong` for the id exclusion. I considered looping over a list of field names with a generic `get`. I rejected it because `getString` may return something other than the raw stored object for text fields, and that could silently change what gets compared. Inlining the reads into the chain removes the locals, which also leaves the `java.util.Date` import unused, so that import goes.

The duplicated reference handling becomes `andRefIfPresent(filter, dy, field)`. It reads `dy.getDynamicObject(field)` and, when that is non-null, appends `field = ref.get("id")`. This works because each property name matches the filter field name: "education" on both sides, and "graduateschool" on both sides. I call it for education first and graduate school second, the same order the current code appends them. That keeps the resulting filter identical, including its string form if anything logs it. The comment about optional fields stays right above those two calls. The Javadoc about excluding the record's own id and about exact-value matching stays on `validateSameEdu`. It still describes the filter that method uses, now built one call away.

There is one ordering detail. The current code reads graduateschool before education, but these are plain property reads with no side effects, so the new read order does not matter. The `QFilter.and` calls on the un-chained filter mutate it in place just as they do now, and the helper relies on that.

Take a save of a row with admission date 2015-09-01, graduation date 2019-06-30, a set education level with id 10, no graduate school, and a candidate who already has another row with those same values. Today the filter gets the four exact conditions, the id exclusion and `education = 10`, and no graduate school condition. The service returns the other row and the error is added to the first entity. After the change, `andRefIfPresent` appends `education = 10`, skips "graduateschool" because it is null, and the result is the same. For the same row saved with "fromOperation" set to "import", both versions return before any query: today through the second early exit, afterwards because `isManualSave()` yields false.

Edge cases behave as before. An empty data entity array still fails at `getDataEntities()[0]`. It just does so once instead of potentially twice, and only after the save and import checks, exactly where the current code first touches it. A null candidate id is passed to the service unchanged.

A test should pin down four things. A non-save operation adds no error. An import save adds no error. A save with a matching sibling row adds the "CanEduSameEduValidator_0" message to the first entity. When education or graduate school is null, the query carries no condition for that field.

@@ -6,8 +6,6 @@
  * data entity.
  */
 package kd.hr.hom.opplugin.validate.onbrd;
-
-import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -24,19 +22,26 @@
 	@Override
 	public void validate() {
 		super.validate();
-		String operateKey = getOperateKey();
-		if (!HRStringUtils.equals(operateKey, "save")) {
-			return;
-		}
-		String fromOperation = getOption().getVariableValue("fromOperation", "");
-		if (HRStringUtils.equals(fromOperation, "import")) {
+		if (!isManualSave()) {
 			return;
 		}
 		// Only the first data entity is examined, so this rule assumes a single-record save.
-		if (validateSameEdu()) {
-			this.addErrorMessage(this.getDataEntities()[0],
+		ExtendedDataEntity dataEntity = this.getDataEntities()[0];
+		if (validateSameEdu(dataEntity.getDataEntity())) {
+			this.addErrorMessage(dataEntity,
 					ResManager.loadKDString("该条教育经历信息已存在，请勿重复添加。", "CanEduSameEduValidator_0", "hr-hom-opplugin", new Object[0]));
 		}
+	}
+
+	/**
+	 * The duplicate check applies only to a save that does not come from an import.
+	 */
+	private boolean isManualSave() {
+		if (!HRStringUtils.equals(getOperateKey(), "save")) {
+			return false;
+		}
+		String fromOperation = getOption().getVariableValue("fromOperation", "");
+		return !HRStringUtils.equals(fromOperation, "import");
 	}
 
 	/**
@@ -44,27 +49,28 @@
 	 * from exact values, so a row with different times on its dates or a different major does not
 	 * count.
 	 */
-	private boolean validateSameEdu() {
-		ExtendedDataEntity dataEntity = this.getDataEntities()[0];
-		DynamicObject dy = dataEntity.getDataEntity();
-		Date admissionDate = dy.getDate("admissiondate");
-		Date gradutionDate = dy.getDate("gradutiondate");
-		DynamicObject graduate = dy.getDynamicObject("graduateschool");
-		String schoolrecord = dy.getString("schoolrecord");
-		DynamicObject education = dy.getDynamicObject("education");
-		String major = dy.getString("major");
+	private boolean validateSameEdu(DynamicObject dy) {
 		Long candidateId = dy.getLong("candidate.id");
-		QFilter filter = new QFilter("admissiondate", "=", admissionDate).and("gradutiondate", "=", gradutionDate)
-				.and("schoolrecord", "=", schoolrecord).and("major", "=", major).and("id", "!=", dy.getLong("id"));
-		// Education and graduate school are added to the filter only when present on the record.
-		if (education != null) {
-			filter.and("education", "=", education.get("id"));
-		}
-		if (graduate != null) {
-			filter.and("graduateschool", "=", graduate.get("id"));
-		}
 		DynamicObjectCollection eduCol = IHomToHcfAppService.getInstance().getMultiRowEntity(candidateId,
-				"hom_caneduexp_i", new QFilter[] { filter });
+				"hom_caneduexp_i", new QFilter[] { buildSameEduFilter(dy) });
 		return HRCollUtil.isNotEmpty(eduCol);
 	}
+
+	private QFilter buildSameEduFilter(DynamicObject dy) {
+		QFilter filter = new QFilter("admissiondate", "=", dy.getDate("admissiondate"))
+				.and("gradutiondate", "=", dy.getDate("gradutiondate"))
+				.and("schoolrecord", "=", dy.getString("schoolrecord")).and("major", "=", dy.getString("major"))
+				.and("id", "!=", dy.getLong("id"));
+		// Education and graduate school are added to the filter only when present on the record.
+		andRefIfPresent(filter, dy, "education");
+		andRefIfPresent(filter, dy, "graduateschool");
+		return filter;
+	}
+
+	private void andRefIfPresent(QFilter filter, DynamicObject dy, String field) {
+		DynamicObject ref = dy.getDynamicObject(field);
+		if (ref != null) {
+			filter.and(field, "=", ref.get("id"));
+		}
+	}
 }
